When the rectangle or oval tool is dragged exactly along one axis, the preview can go the wrong way. A drag straight left draws to the right of the press point, and a drag straight down draws above it, so the shape jumps off the finger whenever the two coordinates tie. The preview should follow the finger in every direction. The rules for empty drags, box placement and showing the preview are also repeated across the shape tools. Each should exist once, so the tools cannot drift apart. All other drags must look as they do now.

The fault sits in how drawCircle and drawRectangle choose the box for a drag. Both take the absolute width and height, then walk a chain of three conditions that compare the start and end on both axes with strict signs. Right and down, left and down, and left and up each have a branch. Everything else lands in the final else, which places the box to the right of the start and above it.

That else is correct for a drag to the right and up, which is the quadrant it was written for. It also receives every drag in which the x values or the y values are equal, because a strict comparison fails on a tie. Two of the four straight drags happen to fit it: straight right and straight up. The other two, straight left and straight down, get a box on the opposite side of the press point.

Some numbers make this plain. With a start of (50,50) and an end of (20,50), width is 30 and height is 0. No strict branch matches, so the present code builds Rect(50,50,80,50), which runs right although the finger went left. With an end of (50,80), width is 0 and height is 30, and the result is Rect(50,20,50,50), which runs up although the finger went down.

In use this shows as a jump more than as a steady error. Take the same start and an end that moves through (20,51), (20,50) and (20,49). The boxes today are Rect(20,50,50,51), then Rect(50,50,80,50), then Rect(20,49,50,50). For one row of pixels the shape leaps to the other side of the anchor and then comes back. With a stroked style that is probably a visible line in the wrong place, and if the gesture ends there the wrong line is probably what gets committed.

The cause is that two independent questions are answered together. Whether the box lies left or right of the start depends only on x, and whether it lies above or below depends only on y. Once each axis decides for itself, the quadrants are no longer cases at all. The left edge is the start minus the width when the end is further left, and otherwise the start itself; the top edge follows the same rule with the height.

Under that rule the end (20,50) gives Rect(20,50,50,50) and the end (50,80) gives Rect(50,50,50,80), so both reach from the press point to the finger. A diagonal drag keeps its result. For an end of (80,20) the old else branch gives Rect(50,20,80,50), and the new rule gives left 50, top 20 and the same Rect. The three strict branches agree with it in the same way, since they already subtract on exactly the axes where the end is smaller.

I could loosen the comparisons in the chain, for example by turning some of the strict signs into inclusive ones. That would repair the ties, but it leaves four branches whose correctness depends on their order, and it has to be done identically in two methods. The two copies carry the same fault today precisely because the placement was written out twice. One dragBox method, with the sides computed next to the placement, is shorter and has no order to get wrong.

The squared modes need care. CIRCLE and SQUARE reduce both sides to the shorter one before placing the box, so dragBox takes a flag for that and each caller passes its own mode check. The shrinking has to come before the edges are computed, because a box that grows left or up must stay attached to the start. For a start of (50,50) and an end of (20,90) the sides become 30 and 30, and the box is Rect(20,50,50,80), the same as today.

A straight drag in a squared mode still collapses, because the shorter side is zero. From (50,50) to (20,50) both the old and the new code give Rect(50,50,50,50). I leave that alone: a square with no height has no sensible size, and choosing the longer side would change what the mode means. The correction therefore shows only where the two sides may differ, which is in OVAL and RECTANGLE.

While I am in these methods, the rest of the repetition should go as well. Rhombus, triangle, circle, line and rectangle all open with the same two checks, a missing end and a start equal to the end, and both checks reset cropState and invalidate. A single hasExtent test combined with clearPreview says this once. It must accept a drag along one axis, since only identical points count as empty, and that is how equals treats them now.

The closing steps are shared too: set the brush style, put the new CropState on the view, invalidate. I gather them in showPreview and pass the style in, because drawLine always wants STROKE while the other four ask the view for its polygon style. In drawRectangle the style is set near the top at present, before the box is worked out. Moving it to the end changes nothing, as it still happens before the shape is published and the view invalidated.

I do not fold rhombus and triangle into the box method. They work directly from the signed coordinates, so they have no quadrant choice to get wrong: a rhombus from (50,50) to (20,50) has its points at x values 35, 20, 35 and 50, on the finger's side. The triangle also depends on which end is the start, since its base lies on the start's y, and a normalised box would lose that. drawStroke extends an existing path and has a different rule for a missing end, so it stays apart as well.

Nothing changes for callers. The five draw methods keep their names, parameters and public final form, and the new methods are private. The view creates one controller by passing itself to the constructor and holds it in a final field, which is unaffected. Only the comments that describe the quadrant choice, or say that squares are placed as circles are in drawCircle, stop being true, so they have to move or be reworded along with the code.

A test should pin the box for all eight directions around one start, in both RECTANGLE and OVAL, with the straight left and straight down cases as the ones that fail today. It should also cover a squared mode going left and down with unequal sides, and the empty cases: a null start, a null end and two equal points, each of which must leave the preview reset. Since dragBox is private, the check goes through the draw methods and the resulting cropState; whether that type exposes its bounds still has to be checked.

@@ -6,6 +6,10 @@
  * on ACTION_UP or when a 100 ms timer expires; the timer is restarted after every move, up or
  * cancel. All shared state lives in the view's fields, and the committing flag stops a gesture
  * from committing twice.
+ *
+ * The shape methods (rhombus, triangle, circle, line, rectangle) differ only in the outline they
+ * build. What they share is handled once: hasExtent and clearPreview deal with an empty drag,
+ * dragBox places the box of a drag, and showPreview puts the finished shape on the view.
  */
 package app.editor.shape.tool;
 
@@ -134,6 +138,33 @@
 		timer.start();
 	}
 
+	/**
+	 * Tells whether a drag can span a shape: both ends are known and they are different points. A
+	 * drag along a single axis counts, even though its box has no width or no height.
+	 */
+	private static boolean hasExtent(@Nullable Point startPoint, @Nullable Point endPoint) {
+		return startPoint != null && endPoint != null && !startPoint.equals(endPoint);
+	}
+
+	/**
+	 * Empties the current preview in place and redraws. The brush style is left as it is, since
+	 * there is no shape to paint with it.
+	 */
+	private void clearPreview() {
+		imageView.cropState.reset();
+		imageView.invalidate();
+	}
+
+	/**
+	 * Replaces the preview with a finished shape and redraws. The style is a parameter because
+	 * lines are always stroked, while the closed shapes follow the view's polygon style.
+	 */
+	private void showPreview(CropState shape, Paint.Style style) {
+		imageView.brushPaint.setStyle(style);
+		imageView.cropState = shape;
+		imageView.invalidate();
+	}
+
 	public final void drawStroke(@Nullable Point lastPoint, @Nullable Point point) {
 		// Pencil and eraser extend the existing path instead of replacing it. The style is set
 		// before the early returns, so it applies even when nothing is drawn.
@@ -153,16 +184,9 @@
 	}
 
 	public final void drawRhombus(@Nullable Point startPoint, @Nullable Point endPoint) {
-		// A missing or zero-size drag clears the preview, and every shape method below does the
-		// same.
-		if (startPoint == null || endPoint == null) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
-		if (startPoint.equals(endPoint)) {
-			imageView.cropState.reset();
-			imageView.invalidate();
+		// An empty drag clears the preview, and every shape method below does the same.
+		if (!hasExtent(startPoint, endPoint)) {
+			clearPreview();
 			return;
 		}
 		int left = startPoint.x;
@@ -179,20 +203,12 @@
 		shape.lineTo(left, (top + bottom) / 2f);
 		shape.close();
 
-		imageView.brushPaint.setStyle(imageView.getPolygonStyle());
-		imageView.cropState = shape;
-		imageView.invalidate();
+		showPreview(shape, imageView.getPolygonStyle());
 	}
 
 	public final void drawTriangle(@Nullable Point startPoint, @Nullable Point endPoint) {
-		if (startPoint == null || endPoint == null) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
-		if (startPoint.equals(endPoint)) {
-			imageView.cropState.reset();
-			imageView.invalidate();
+		if (!hasExtent(startPoint, endPoint)) {
+			clearPreview();
 			return;
 		}
 		CropState shape = new CropState();
@@ -208,122 +224,76 @@
 		shape.lineTo((fromX + toX) / 2f, toY);
 		shape.close();
 
-		imageView.brushPaint.setStyle(imageView.getPolygonStyle());
-		imageView.cropState = shape;
-		imageView.invalidate();
+		showPreview(shape, imageView.getPolygonStyle());
 	}
 
 	public final void drawCircle(@Nullable Point startPoint, @Nullable Point endPoint) {
-		if (startPoint == null || endPoint == null) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
-		if (startPoint.equals(endPoint)) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
+		if (!hasExtent(startPoint, endPoint)) {
+			clearPreview();
+			return;
+		}
+		// In CIRCLE mode the box is squared to the shorter side. OVAL keeps both sides.
+		Rect rect = dragBox(startPoint, endPoint, imageView.mode == ShapeType.CIRCLE);
+
+		CropState shape = new CropState();
+		shape.addOval(rect);
+
+		showPreview(shape, imageView.getPolygonStyle());
+	}
+
+	public final void drawLine(@Nullable Point startPoint, @Nullable Point endPoint) {
+		if (!hasExtent(startPoint, endPoint)) {
+			clearPreview();
+			return;
+		}
+		CropState shape = new CropState();
+		shape.moveTo(startPoint);
+		shape.lineTo(endPoint);
+		// Lines always use STROKE, whatever the polygon style.
+		showPreview(shape, Paint.Style.STROKE);
+	}
+
+	public final void drawRectangle(@Nullable Point startPoint, @Nullable Point endPoint) {
+		if (!hasExtent(startPoint, endPoint)) {
+			clearPreview();
+			return;
+		}
+		// In SQUARE mode the box is squared to the shorter side. RECTANGLE keeps both sides.
+		Rect rect = dragBox(startPoint, endPoint, imageView.mode == ShapeType.SQUARE);
+
+		CropState shape = new CropState();
+		// A positive roundSize gives rounded corners; zero or less gives sharp ones.
+		if (imageView.roundSize > 0) {
+			shape.addRoundRect(rect, imageView.roundSize);
+		}
+		else {
+			shape.addRect(rect);
+		}
+
+		showPreview(shape, imageView.getPolygonStyle());
+	}
+
+	/**
+	 * Returns the box that a drag spans. The start point is always one of its corners and the box
+	 * grows from there toward the end point, so its edges are never inverted. With equalSides both
+	 * sides take the length of the shorter one, and the box stays attached to the start. Example:
+	 * start (50,50), end (20,90) gives Rect(20,50,50,90), or Rect(20,50,50,80) with equal sides.
+	 */
+	private static Rect dragBox(Point startPoint, Point endPoint, boolean equalSides) {
 		int startX = startPoint.x;
 		int startY = startPoint.y;
 		int endX = endPoint.x;
 		int endY = endPoint.y;
 		int width = Math.abs(endX - startX);
 		int height = Math.abs(endY - startY);
-		// In CIRCLE mode the box is squared to the shorter side. OVAL keeps both sides.
-		if (imageView.mode == ShapeType.CIRCLE) {
+		if (equalSides) {
 			width = height = Math.min(width, height);
 		}
-		Rect rect;
-		// The box grows from the start toward the end's quadrant. Example: start (50,50), end
-		// (20,80) gives width and height 30 and Rect(20,50,50,80). The final else also catches
-		// drags where x or y coordinates tie.
-		if (startX < endX && startY < endY) {
-			rect = new Rect(startX, startY, startX + width, startY + height);
-		}
-		else if (startX > endX && startY < endY) {
-			rect = new Rect(startX - width, startY, startX, startY + height);
-		}
-		else if (startX > endX && startY > endY) {
-			rect = new Rect(startX - width, startY - height, startX, startY);
-		}
-		else {
-			rect = new Rect(startX, startY - height, startX + width, startY);
-		}
-
-		CropState shape = new CropState();
-		shape.addOval(rect);
-
-		imageView.brushPaint.setStyle(imageView.getPolygonStyle());
-		imageView.cropState = shape;
-		imageView.invalidate();
-	}
-
-	public final void drawLine(@Nullable Point startPoint, @Nullable Point endPoint) {
-		if (startPoint == null || endPoint == null) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
-		if (startPoint.equals(endPoint)) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
-		CropState shape = new CropState();
-		shape.moveTo(startPoint);
-		shape.lineTo(endPoint);
-		// Lines always use STROKE, whatever the polygon style.
-		imageView.brushPaint.setStyle(Paint.Style.STROKE);
-		imageView.cropState = shape;
-		imageView.invalidate();
-	}
-
-	public final void drawRectangle(@Nullable Point startPoint, @Nullable Point endPoint) {
-		if (startPoint == null || endPoint == null) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
-		if (startPoint.equals(endPoint)) {
-			imageView.cropState.reset();
-			imageView.invalidate();
-			return;
-		}
-		imageView.brushPaint.setStyle(imageView.getPolygonStyle());
-		int startX = startPoint.x;
-		int startY = startPoint.y;
-		int endX = endPoint.x;
-		int endY = endPoint.y;
-		int width = Math.abs(endX - startX);
-		int height = Math.abs(endY - startY);
-		// Squares are sized and placed exactly as circles are in drawCircle.
-		if (imageView.mode == ShapeType.SQUARE) {
-			width = height = Math.min(width, height);
-		}
-		Rect rect;
-		if (startX < endX && startY < endY) {
-			rect = new Rect(startX, startY, startX + width, startY + height);
-		}
-		else if (startX > endX && startY < endY) {
-			rect = new Rect(startX - width, startY, startX, startY + height);
-		}
-		else if (startX > endX && startY > endY) {
-			rect = new Rect(startX - width, startY - height, startX, startY);
-		}
-		else {
-			rect = new Rect(startX, startY - height, startX + width, startY);
-		}
-		CropState shape = new CropState();
-		// A positive roundSize gives rounded corners; zero or less gives sharp ones.
-		if (imageView.roundSize > 0) {
-			shape.addRoundRect(rect, imageView.roundSize);
-		}
-		else {
-			shape.addRect(rect);
-		}
-		imageView.cropState = shape;
-		imageView.invalidate();
+		// Each axis picks its direction by itself, so a tie on one axis cannot turn the other one
+		// around. Example: start (50,50), end (20,50) gives Rect(20,50,50,50).
+		int left = endX < startX ? startX - width : startX;
+		int top = endY < startY ? startY - height : startY;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public final void commitShape() {
